The search bar takes its button icon and border color from the remote configuration, but it says nothing about what it did with them. If the icon cannot be loaded, or there is no configuration to apply, this view writes nothing to the log. If the border color is malformed, the screen fails with an exception that may not contain the offending value.

Make these outcomes traceable in the log, along with each opening of the search screen and the type it passes. Each message should tell which search bar it concerns. Appearance, navigation and exceptions thrown must stay as they are.

The constructor applies two remotely configured things, an icon for common_search and a stroke color for searchBorder, and neither leaves a trace. The icon goes through a Glide chain that ends in an ImageTargetLoader with no listener attached, so a failed load is known only to Glide and to that target. The border depends on a top menu and a color being configured, and when either is missing the code falls through silently. Someone looking at a search bar in its default look cannot tell a missing configuration from a broken address.

The malformed color is the opposite case: loud but uninformative. Color.parseColor throws on what it cannot parse, and because this happens in a view constructor, the exception surfaces as an inflation failure. The platform's text for a wrong-length value is only "Unknown color", without the value. Since the value comes from configuration and not from a resource in the app, the stack trace points at the right line but leaves out the one fact needed to correct the setting.

For the color I want the value logged and the same exception rethrown. Swallowing it and keeping the default border is tempting, but that changes what the app does with a bad configuration, and that is a separate decision from making the failure readable. I read the color into a local first, so the value that is checked, parsed and logged is one and the same. The log call sits in a catch around the setStroke line only. The cast and the mutate call before it stay outside, because a wrong background type already names itself in a ClassCastException.

The catch has to be wider than IllegalArgumentException. A value such as "#ZZZZZZ" gives a NumberFormatException, which is a subclass, but an empty configured string makes parseColor fail on reading its first character, and that is a StringIndexOutOfBoundsException. Catching RuntimeException covers all of these, and rethrowing the caught object keeps type, message and stack as they are for whoever sits above.

For the icon, Glide's own RequestListener is the natural hook. The chain calls load and then asBitmap, which is the version 3 order, so the callbacks are onException and onResourceReady. Both must return false, so that Glide goes on to notify the target just as it does with no listener. Putting the logging into ImageTargetLoader instead would reach every other user of that class, and it would not know which search bar asked. It still has to be checked whether that class logs failures itself; if it does, the result is a second line and nothing worse.

The listener's model type is Object, because Glide accepts a listener on any supertype of the model and the code then does not depend on what getSearch_icon returns. One trap is that onException may receive a null exception, for instance when there is no address at all. Log.w accepts a null throwable, so that is safe. Another is that Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces. I therefore put the cause into the message text as well as passing the throwable.

The view is used on more than one screen: two home fragments hold a SearchView and set its type to "1". A message without an owner would be ambiguous, so each one starts with the resource entry name of the view's id. The id is already available in the constructor body, because the superclass constructor reads it from the attributes. A view may have no id, or one generated at run time that has no resource name, and getResourceEntryName throws for the latter. The description handles both, so that a diagnostic line never becomes a new failure.

Taking concrete values, suppose the configured border color is "#12". Today parseColor throws IllegalArgumentException with "Unknown color" and nothing else is recorded. With the new lines the same exception still leaves the constructor, but an error line precedes it that contains color_border_search="#12" and the name of the view. With "#FF0000" the stroke is set at 1 pixel as before and no error is written.

On a tap, startSearchActivity builds the intent, adds type and starts the activity. For the fragment whose view id is home_channel_item_search, type is "1", and today that tap is invisible in the log. Afterwards a debug line reads home_channel_item_search: opening SearchActivity, type="1", followed by the class of the context. I include the context class because starting an activity from something that is not an activity is a classic cause of failure. The line goes out before startActivity, so it is there even when that call throws.

Levels follow severity. The bad color is an error because it ends in an exception, and a failed icon is a warning because the screen still works. Missing configuration, a successful load and a tap are debug, since they are normal. The skipped-icon line prints both isConfiguration and whether config is present, because either one can switch the icon off. The two border cases, no top menu and no color, get separate messages for the same reason.

Tests should pin that an unparseable color still throws the same exception type and that an error line with the value comes first. They should also check that both listener callbacks return false, that a null exception in onException is tolerated, and that a view without an id can be built and tapped. A run with no configuration should produce the debug lines and leave the border's stroke alone.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,12 @@
 import app.common.util.ImageTargetLoader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "SearchView";
 
     public TextView et_search;
     public Button bt_clear;
@@ -46,7 +53,10 @@
         common_search = (Button) findViewById(R.id.common_search);
         searchBorder = (View) findViewById(R.id.common_searh_border);
         if (Constant.isConfiguration && Constant.config != null) {
-            Glide.with(context).load(Constant.frame.getSearch_icon()).asBitmap().into(new ImageTargetLoader(common_search, context));
+            Glide.with(context).load(Constant.frame.getSearch_icon()).asBitmap().listener(createIconLogger()).into(new ImageTargetLoader(common_search, context));
+        } else {
+            Log.d(TAG, describeView() + ": configured search icon not requested, isConfiguration="
+                    + Constant.isConfiguration + ", config present=" + (Constant.config != null));
         }
         // The clear button starts hidden because the field begins empty; from then on
         // afterTextChanged toggles it.
@@ -55,14 +65,26 @@
         et_search.setOnClickListener(this);
         bt_clear.setOnClickListener(this);
         if (Constant.config != null && Constant.config.getBaseConfiguration().getTopMenu() != null) {
-            if (Constant.config.getBaseConfiguration().getTopMenu().getColor_border_search() != null) {
+            String borderColor = Constant.config.getBaseConfiguration().getTopMenu().getColor_border_search();
+            if (borderColor != null) {
                 // mutate() gives this view its own copy of the background state, so changing the
                 // stroke does not recolor other views that share the drawable. The 1-pixel stroke
                 // takes a color string parsed by Color.parseColor, which throws on a value it
                 // cannot parse.
                 GradientDrawable drawableFillColor = (GradientDrawable) searchBorder.getBackground().mutate();
-                drawableFillColor.setStroke(1, Color.parseColor(Constant.config.getBaseConfiguration().getTopMenu().getColor_border_search()));
+                try {
+                    drawableFillColor.setStroke(1, Color.parseColor(borderColor));
+                } catch (RuntimeException e) {
+                    // The exception itself may not name the value, so log it before passing it on.
+                    Log.e(TAG, describeView() + ": invalid color_border_search=\"" + borderColor + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, describeView() + ": no border color configured, border left unchanged");
             }
+        } else {
+            Log.d(TAG, describeView() + ": no top menu configured, border left unchanged, config present="
+                    + (Constant.config != null));
         }
 
     }
@@ -92,7 +114,44 @@
     public void startSearchActivity() {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("type", type);
+        Log.d(TAG, describeView() + ": opening SearchActivity, type=\"" + type + "\", context="
+                + context.getClass().getName());
         context.startActivity(intent);
+    }
+
+    // Reports how the load of the configured icon ends. Both callbacks return false, so Glide
+    // still notifies the target exactly as it would without a listener.
+    private RequestListener<Object, Bitmap> createIconLogger() {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // e may be null, and Log omits the stack trace of an UnknownHostException, so the
+                // cause is part of the message too.
+                Log.w(TAG, describeView() + ": search icon failed to load, source=" + model + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, describeView() + ": search icon loaded, source=" + model
+                        + ", fromMemoryCache=" + isFromMemoryCache);
+                return false;
+            }
+        };
+    }
+
+    // Names this view in log messages by its id, since several screens have a search bar.
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
